The sent form of a message's meta can only half carry its app, session, device, location and network details. They arrive when the meta is read from JSON, but the class gives no way to read them back, and a pojo made with the builder always has them null. Code that converts or assembles a meta needs all of it. Make these five details readable in the same manner as the carrier, under the names `app`, `session`, `device`, `location` and `network`, and settable on the builder. Unset details stay null, and the JSON keys stay as they are.

`MetaPojo` treats its fields in two ways. Message id, times, report type and carrier are final, go through the builder and come back out through a method each. App, session, device, location and network are declared with their JSON keys but are private, not final, and never assigned by the constructor, whose own comment says they stay null. After `carrier()` the class goes straight on to `equals`, so there is no method that hands any of the five back.

The result is data that goes in and that no method of the class hands back. Gson fills the five from the meta's JSON, and from then on the class itself uses them only in `equals` and `hashCode`. The builder has the mirror image of that gap: it has no place to put an app or a session, so whoever builds a pojo in code gets an incomplete meta however much they know.

The need is concrete on the reading side. `MetaConverter` turns a `metaPojo` into its proto form and asks it for `session()`, `location()`, `device()`, `app()` and `network()` right beside `messageId()` and `carrier()`. That settles the names and the shape: plain methods without a get prefix, each returning the field's own type. If some helper elsewhere supplies those names today, a member with the same name and type should answer the same, but that still has to be checked.

I could add only the five read methods and stop there. It would serve the converter, but it would leave the builder unable to produce what a parsed pojo can hold, and the comments would have to keep explaining why two groups of fields differ. Since the class is a value with a builder, the simpler rule is that every field can be set and every field can be read.

Another route is to have callers build a JSON tree with the extra details and parse it into a pojo. That is the only path the present code leaves open for filling them, and it is a roundabout way to set a field whose type is already known here. Five setters in the style of `carrier(Carrier carrier)` do the same job with type checking and without needing a Gson instance at the call site.

Once the constructor assigns all five, nothing justifies leaving them mutable, so I make them final like the carrier. This does not put reading from JSON at risk in any new way: the message id, the times and the carrier are already final fields with `SerializedName`, and the class already depends on Gson filling such fields. The five would simply join them. The annotations and key strings stay exactly as they stand, which matters because the back end and any stored messages rely on those keys.

Take a pojo parsed from JSON with `message_id` set to "m1" and a non-empty `session` object. Today `messageId()` gives "m1", while the session sits in a private field with no method on the class to fetch it. With the accessor in place `session()` returns that parsed `Session`, and `app()`, whose key was absent, returns null.

Now take a built one. Calling `messageId("m1")` and `carrier(c)` and then `build()` gives a pojo with a null app, and it gives exactly the same afterwards, because an untouched builder field is null and the constructor copies that null. Adding `app(a)` to the chain is impossible today; with the setter, `app()` on the result returns the same `a` that was passed in. I copy the reference, as already happens with the carrier, and do not attempt a deep copy.

Existing builder callers such as `MessageRemoteMapper` therefore get what they get now, as long as they do not call the new setters. If they do, and the pojo is written out with Gson, the details appear under their existing keys. Whether the mapper should start passing them is a separate decision, since it changes what is sent, and I leave it alone here.

Equality needs no new logic, as its description already speaks of all fourteen fields, but the example in that comment becomes misleading. It talks of nine builder values and a parsed pojo that differs by having an app, as though a built pojo could never match it. With the setters a built pojo can equal a parsed one, provided the five details match too and their own types compare by value, which is probably the case but belongs to those classes. I reword the comment to say what must match.

Several other comments lean on the number nine or on the five being filled from JSON alone: the header, the note above the five fields, the constructor's description and the builder's description. Each would turn false, so each has to be corrected along with the code. None of the five gets a null check, because null is the normal state of a detail that was never supplied, and a guard would make them behave unlike the carrier.

A test should pin down a few things. A builder given all five details returns the same instances from the five methods. A builder given none of them returns null from each. JSON carrying the five keys yields non-null results after parsing, which also covers the move to final fields. Finally, two pojos built with equal values except for one detail, say the network, compare as unequal; doing that for each of the five would catch a setter or an assignment wired to the wrong field. Distinct types make most such slips a compile error, but a forgotten assignment of a final field aside, a setter that stores nothing would still compile.

@@ -1,8 +1,8 @@
 /*
  * Defines the sent form of a message's meta as a value class with a builder, nested in a holder
- * class. Code sets the message id, the local and NTP times, the report type and the carrier on a
- * Builder and calls build, which copies those nine values into a new MetaPojo. The app, session,
- * device, location and network fields have no setter; they get values when Gson reads the class
+ * class. Code sets the message id, the local and NTP times, the report type, the carrier and the
+ * app, session, device, location and network details on a Builder and calls build, which copies
+ * those fourteen values into a new MetaPojo. Gson fills the same fields when it reads the class
  * from JSON. Every field names its JSON key through SerializedName, and equality and hashing cover
  * all fourteen fields.
  */
@@ -70,26 +70,26 @@
         @SerializedName("carrier")
         private final Carrier carrier;
 
-        // The app, session, device, location and network details the meta provider adds; read
-        // from the meta's JSON alone.
+        // The app, session, device, location and network details the meta provider adds; each is
+        // null unless the builder or the meta's JSON supplies it.
         @SerializedName("app")
-        private App app;
+        private final App app;
 
         @SerializedName("session")
-        private Session session;
+        private final Session session;
 
         @SerializedName("device")
-        private DeviceMeta device;
+        private final DeviceMeta device;
 
         @SerializedName("location")
-        private LocationMeta location;
+        private final LocationMeta location;
 
         @SerializedName("network")
-        private Network network;
-
-        /**
-         * Copies only the nine builder values. The five JSON-only fields stay null, so a pojo from
-         * build has no app, session, device, location or network.
+        private final Network network;
+
+        /**
+         * Copies all fourteen builder values. A value that was never set on the builder is null in
+         * the pojo too.
          */
         private MetaPojo(Builder builder) {
             this.messageId = builder.messageId;
@@ -101,6 +101,11 @@
             this.ntpFirstFlushTimeMs = builder.ntpFirstFlushTimeMs;
             this.reportType = builder.reportType;
             this.carrier = builder.carrier;
+            this.app = builder.app;
+            this.session = builder.session;
+            this.device = builder.device;
+            this.location = builder.location;
+            this.network = builder.network;
         }
 
         /**
@@ -147,10 +152,30 @@
             return carrier;
         }
 
-        /**
-         * Compares all fourteen fields with null-safe Objects.equals. A built pojo and a parsed
-         * one with the same nine builder values are unequal once the parsed one has, say, a
-         * non-null app.
+        public App app() {
+            return app;
+        }
+
+        public Session session() {
+            return session;
+        }
+
+        public DeviceMeta device() {
+            return device;
+        }
+
+        public LocationMeta location() {
+            return location;
+        }
+
+        public Network network() {
+            return network;
+        }
+
+        /**
+         * Compares all fourteen fields with null-safe Objects.equals. A built pojo equals a parsed
+         * one only if the app, session, device, location and network match along with the other
+         * nine values.
          */
         @Override
         public boolean equals(Object o) {
@@ -196,8 +221,8 @@
         }
 
         /**
-         * Holds the nine values the pojo constructor copies. Each setter overwrites one value and
-         * returns this builder for chaining, so the last call for a field wins.
+         * Holds the fourteen values the pojo constructor copies. Each setter overwrites one value
+         * and returns this builder for chaining, so the last call for a field wins.
          */
         public static final class Builder {
             private String messageId;
@@ -209,6 +234,11 @@
             private Long ntpFirstFlushTimeMs;
             private String reportType;
             private Carrier carrier;
+            private App app;
+            private Session session;
+            private DeviceMeta device;
+            private LocationMeta location;
+            private Network network;
 
             private Builder() {}
 
@@ -254,6 +284,31 @@
 
             public Builder carrier(Carrier carrier) {
                 this.carrier = carrier;
+                return this;
+            }
+
+            public Builder app(App app) {
+                this.app = app;
+                return this;
+            }
+
+            public Builder session(Session session) {
+                this.session = session;
+                return this;
+            }
+
+            public Builder device(DeviceMeta device) {
+                this.device = device;
+                return this;
+            }
+
+            public Builder location(LocationMeta location) {
+                this.location = location;
+                return this;
+            }
+
+            public Builder network(Network network) {
+                this.network = network;
                 return this;
             }
 
